Every row in the settings list is always live: whatever feature it stands for, tapping it reaches the click listener, and it looks like every other row. A screen that wants to show a feature the user can't open at the moment can only leave it out of the list or let the tap through and handle it afterwards. Let the screen mark individual features as unavailable, by feature id, and switch them back later. An unavailable row should stay in its place, show a faded icon and forward no clicks. By default everything remains available, as today.

When a row is bound, its click handler calls mListener.onClick(v, position) without any condition, and the icon is chosen from the item's feature id. Nothing in between asks whether the feature can be used right now. The adapter therefore has one look and one behaviour for all rows, and a screen with a temporarily unusable feature has to drop the item or sort it out inside its listener, where the row still looks tappable.

The state belongs in the adapter, keyed by feature id. The id is already what decides the icon at bind time, so it is the natural handle for a row. Keying by position would be fragile, because the adapter shares its list with whoever passed it in and positions shift when that list changes. Putting a flag on FeatureItem is the other obvious route, but that model probably mirrors settings data used elsewhere, and availability on this screen is a display matter. A set of disabled ids, empty at the start, also gives the right default: nobody has to register the features that work. An id can be disabled before its item has arrived in the list, and the row comes up correctly when it is bound.

At bind time I read the feature id once, use it for the icon as before, and derive a single boolean from the set. That boolean drives the enabled state of the row layout and the alpha of the icon. Both are written on every bind, in both directions, so a holder that once showed an unavailable feature can't carry its faded look into a later bind of an available one.

Disabling the layout stops ordinary taps, since a disabled view doesn't turn touches into clicks. It doesn't cover everything, though: View.performClick still calls the listener on a disabled view, and an accessibility service may arrive by a similar path. So the click handler also checks v.isEnabled() before it forwards. The listener still receives the same view and the same bound position for available rows.

I fade the icon and not the whole layout on purpose. The layout is probably the root view of the row, and RecyclerView's default item animator animates the root's alpha back to 1 when a changed row is redrawn, which would wipe out the fading just after it was set. The icon's own view alpha is left alone by that animation. It is also a property of the view and not of the drawable, so another image that uses the same resource isn't affected.

Switching a feature has to redraw the rows already on screen. The setter changes the set and, only if the set really changed, walks the list and calls notifyItemChanged for each row with that id. Disabling the same feature twice therefore costs nothing the second time. I don't stop at the first match, because nothing here guarantees that an id appears only once. Like other adapter notifications, this has to be called on the main thread.

Take an item with feature id 3 at position 2. Today a tap calls onClick with position 2 and the icon is fully opaque. After setFeatureEnabled(3, false) the row is rebound with its layout disabled and the icon at alpha 0.4, and a tap calls nothing. After setFeatureEnabled(3, true) it is back to alpha 1 and position 2 is forwarded again. An item with id 9 that nobody has disabled gets enabled and alpha 1 throughout, so its clicks go through as they do now.

NewSettingActivity builds the adapter from its list, itself and a listener, and that constructor keeps its shape, so the activity needs no change until it wants to use this. A test should bind a disabled row, call performClick on the layout and check that the listener stays silent, then enable the feature, bind the same holder again and check the alpha, the enabled state and the forwarded position. It should also confirm that a repeated call with the same value sends no change notification.

@@ -3,7 +3,8 @@
  * data binding. Binding a row sets its model and forwards clicks on the row layout to the
  * RecyclerViewClickListener with the row's position. It also picks an icon from the item's feature
  * id and hides the divider under the last row only. The adapter keeps a reference to the passed
- * list, so the list's size at bind time decides which row counts as last.
+ * list, so the list's size at bind time decides which row counts as last. A row whose feature id
+ * has been disabled stays in the list, but its icon is faded and its clicks are not forwarded.
  */
 package com.pb.letstrackpro.ui.setting.settings_activity;
 
@@ -20,12 +21,17 @@
 import com.pb.letstrackpro.databinding.ItemlistNewSettingBinding;
 import com.pb.letstrackpro.models.settings.FeatureItem;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewSettingAdapter extends RecyclerView.Adapter<NewSettingAdapter.MyViewHolder> {
     private Activity activity;
     private List<FeatureItem> listModel;
     private RecyclerViewClickListener mListener;
+    private static final float DISABLED_ICON_ALPHA = 0.4f;
+    // Feature ids whose rows are shown as unavailable. Empty by default, so every row is enabled.
+    private final Set<Integer> disabledFeatures = new HashSet<>();
 
     public NewSettingAdapter(List<FeatureItem> listModel, Activity activity, RecyclerViewClickListener mListener) {
         this.listModel = listModel;
@@ -45,10 +51,19 @@
         holder.binding.setModel(listModel.get(position));
         // The position passed to the listener is the index captured when this row was bound.
         holder.binding.layout.setOnClickListener(v -> {
-            mListener.onClick(v, position);
+            // performClick() reaches this listener even when the layout is disabled.
+            if (v.isEnabled()) {
+                mListener.onClick(v, position);
+            }
         });
 
-        holder.binding.imgIcon.setImageResource(getSettingsIcon(listModel.get(position).getFeatureId()));
+        int featureId = listModel.get(position).getFeatureId();
+        holder.binding.imgIcon.setImageResource(getSettingsIcon(featureId));
+
+        // Only the icon is faded. The item animator may reset the alpha of the row's root view.
+        boolean enabled = isFeatureEnabled(featureId);
+        holder.binding.layout.setEnabled(enabled);
+        holder.binding.imgIcon.setAlpha(enabled ? 1f : DISABLED_ICON_ALPHA);
 
         // The else branch is needed because holders are reused. A holder that once showed the last
         // row would otherwise keep its divider hidden. With five items, only position 4 hides it.
@@ -62,6 +77,26 @@
     @Override
     public int getItemCount() {
         return listModel.size();
+    }
+
+    /**
+     * Marks a feature as available or unavailable and redraws its rows if that changes anything.
+     * The id does not have to be in the list yet; the state applies once its row is bound.
+     */
+    public void setFeatureEnabled(int featureId, boolean enabled) {
+        boolean changed = enabled ? disabledFeatures.remove(featureId) : disabledFeatures.add(featureId);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < listModel.size(); i++) {
+            if (listModel.get(i).getFeatureId() == featureId) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public boolean isFeatureEnabled(int featureId) {
+        return !disabledFeatures.contains(featureId);
     }
 
     @Override
